Several machines in the mod have more than one recipe serializer: the Infectodeus forge has four, the extraction cauldron and the gardener's pots three each, and the pumpkin table, cutting table and Ravrite nest two each. Nothing records that these belong together, so code that wants every recipe layout of one machine has to spell out the ids and will miss any layout added later. Other code should be able to ask for all serializers of such a machine, and whether a given serializer belongs to it. Existing recipe ids and their registration order must stay as they are.

Each registration is a bare call to SERIALIZERS.register with a name and a lazy supplier. That call returns a RegistryObject, and every one of these lines throws it away. The only trace of which machine an entry serves is the text of its id. So the registration code knows that extraction_cauldron_isaris, extraction_cauldron_tefius and extraction_cauldron_ayeris go together, but it passes that knowledge to nobody.

The lines also scatter the relation. infectodeus_forge_recipe_type comes first, then the pumpkin table, cutting table and interdimensional creator entries, and only then infectodeus_forge_destroyers_armor and infectodeus_forge_9_slots. infectodeus_forge_build follows two more unrelated entries. Someone who writes code for the forge has to collect four ids by eye, and a fifth layout would not reach that code unless its author remembered to update it.

The cheapest way out would be to filter SERIALIZERS.getEntries() by an id prefix. The present names already defeat that. A search for paths that start with gardeners_pot finds gardeners_pot_recipe but misses nether_gardeners_pot_recipe and extraterrestrial_gardeners_pot_recipe. Matching anywhere in the path would find all three today, but it makes the spelling of an id carry meaning, and a later machine whose name contains another's would be swept in. I prefer to state the relation where the entry is registered.

Another option is one public static field per RegistryObject. That is a common Forge habit and gives typed handles, but it answers a different question: a caller would still have to list the four forge fields itself, and the list would still go stale. What is missing is the group, so I want a small enum with one constant per machine that has several layouts. Each constant holds the handles registered for it, and its private register method both passes the entry to SERIALIZERS and keeps the result. Because one call does both, a layout cannot be registered for a machine and then be left out of its group.

Taking the extraction cauldron as an example, the three register calls now leave three discarded return values, and a caller has only the strings. With the enum, Machine.EXTRACTION_CAULDRON.serializers() gives three handles whose ids are ralrimex:extraction_cauldron_isaris, ralrimex:extraction_cauldron_tefius and ralrimex:extraction_cauldron_ayeris, in that order. For the gardener's pots, where the prefix search finds one entry, the group gives all three.

The second question is whether a serializer belongs to a machine, for instance when a caller holds a recipe and wants to know if the forge handles it. Once the registry is filled, Machine.INFECTODEUS_FORGE.owns(InfectodeusForgeBuildRecipe.Serializer.INSTANCE) is true, and the same question with ShredderRecipeRecipe.Serializer.INSTANCE is false. The comparison is by identity, which fits because every supplier here hands out a single INSTANCE field. Before the registry event has run, RegistryObject.get() throws, so owns checks isPresent() first and simply answers false at that stage.

Timing matters for the list as well. The groups fill as the FMLConstructModEvent handler does its registrations, so a caller that asks earlier sees an empty list. I return an unmodifiable view of the live list instead of a copy: a reference taken too early then shows the entries once they exist, and no caller can add or remove a handle. The list holds RegistryObjects and not resolved serializers, which keeps the suppliers lazy, so asking for a group loads no recipe class.

The ids, the suppliers and the order in which names reach SERIALIZERS have to stay fixed, because recipe JSON refers to these ids as its type. Each grouped call therefore keeps its position and its exact string, and the enum method forwards both arguments unchanged. If DeferredRegister rejects a duplicate name, the exception leaves the method before anything is stored in the group. On the generics, the helper takes a Supplier of some RecipeSerializer<?>, so the handles all share the type RegistryObject<RecipeSerializer<?>> and fit in one list.

Entries with no sibling, such as interdimensional_creator_type, carving_recipe, printer_recipe and shredder_recipe, keep calling SERIALIZERS.register directly. A group of one would add a constant without adding knowledge, and the enum can gain one when a second layout appears. The one judgement call is the gardener's pots: the nether and extraterrestrial kinds are probably separate blocks, but the names treat them as variants of one machine, so I group them and say in the comment that variants count.

A test should pin down the size and order of each group after registration: four for the forge, three each for the cauldron and the pots, two each for the pumpkin table, cutting table and Ravrite nest. It should also check that no handle appears in two groups, that owns tells a forge serializer from the shredder's, that it answers false before the registry event, and that the returned list refuses modification. Comparing the ids and order of SERIALIZERS.getEntries() with today's sequence would guard the part that recipe files rely on.

@@ -39,6 +39,12 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is required because FMLConstructModEvent is a mod lifecycle event; on the game bus
@@ -51,6 +57,34 @@
 	 * "ralrimex:carving_recipe", which is the id a recipe JSON gives as its type.
 	 */
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "ralrimex");
+
+	/**
+	 * The machines, variants included, that have more than one recipe serializer. Each constant
+	 * keeps the entries registered for it, so callers need not list their ids.
+	 */
+	public enum Machine {
+		INFECTODEUS_FORGE, PUMPKIN_TABLE, CUTTING_TABLE, EXTRACTION_CAULDRON, GARDENERS_POT, RAVRITE_NEST;
+
+		private final List<RegistryObject<RecipeSerializer<?>>> serializers = new ArrayList<>();
+
+		private void register(String name, Supplier<? extends RecipeSerializer<?>> serializer) {
+			serializers.add(SERIALIZERS.register(name, serializer));
+		}
+
+		/**
+		 * A read-only live view in registration order; it is empty until the mod has been constructed.
+		 */
+		public List<RegistryObject<RecipeSerializer<?>>> serializers() {
+			return Collections.unmodifiableList(serializers);
+		}
+
+		/**
+		 * Always false before Forge has fired its registry event, as no entry is present until then.
+		 */
+		public boolean owns(RecipeSerializer<?> serializer) {
+			return serializers.stream().anyMatch(entry -> entry.isPresent() && entry.get() == serializer);
+		}
+	}
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -67,28 +101,29 @@
 			// Each supplier is lazy, so a recipe class and its INSTANCE load only when Forge asks
 			// for the entry; the string becomes the id path, here
 			// ralrimex:infectodeus_forge_recipe_type.
-			SERIALIZERS.register("infectodeus_forge_recipe_type", () -> InfectodeusForgeRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("pumpkin_table_type", () -> PumpkinTableTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("cutting_table_type", () -> CuttingTableTypeRecipe.Serializer.INSTANCE);
+			// Entries that share a machine go through Machine, which also records them for lookup.
+			Machine.INFECTODEUS_FORGE.register("infectodeus_forge_recipe_type", () -> InfectodeusForgeRecipeTypeRecipe.Serializer.INSTANCE);
+			Machine.PUMPKIN_TABLE.register("pumpkin_table_type", () -> PumpkinTableTypeRecipe.Serializer.INSTANCE);
+			Machine.CUTTING_TABLE.register("cutting_table_type", () -> CuttingTableTypeRecipe.Serializer.INSTANCE);
 			SERIALIZERS.register("interdimensional_creator_type", () -> InterdimensionalCreatorTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("infectodeus_forge_destroyers_armor", () -> InfectodeusForgeDestroyersArmorRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("infectodeus_forge_9_slots", () -> InfectodeusForge9SlotsRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("pumpkin_table_no_slots", () -> PumpkinTableNoSlotsRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("cutting_table_one_slot", () -> CuttingTableOneSlotRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("infectodeus_forge_build", () -> InfectodeusForgeBuildRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("extraction_cauldron_isaris", () -> ExtractionCauldronIsarisRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("extraction_cauldron_tefius", () -> ExtractionCauldronTefiusRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("extraction_cauldron_ayeris", () -> ExtractionCauldronAyerisRecipe.Serializer.INSTANCE);
+			Machine.INFECTODEUS_FORGE.register("infectodeus_forge_destroyers_armor", () -> InfectodeusForgeDestroyersArmorRecipe.Serializer.INSTANCE);
+			Machine.INFECTODEUS_FORGE.register("infectodeus_forge_9_slots", () -> InfectodeusForge9SlotsRecipe.Serializer.INSTANCE);
+			Machine.PUMPKIN_TABLE.register("pumpkin_table_no_slots", () -> PumpkinTableNoSlotsRecipe.Serializer.INSTANCE);
+			Machine.CUTTING_TABLE.register("cutting_table_one_slot", () -> CuttingTableOneSlotRecipe.Serializer.INSTANCE);
+			Machine.INFECTODEUS_FORGE.register("infectodeus_forge_build", () -> InfectodeusForgeBuildRecipe.Serializer.INSTANCE);
+			Machine.EXTRACTION_CAULDRON.register("extraction_cauldron_isaris", () -> ExtractionCauldronIsarisRecipe.Serializer.INSTANCE);
+			Machine.EXTRACTION_CAULDRON.register("extraction_cauldron_tefius", () -> ExtractionCauldronTefiusRecipe.Serializer.INSTANCE);
+			Machine.EXTRACTION_CAULDRON.register("extraction_cauldron_ayeris", () -> ExtractionCauldronAyerisRecipe.Serializer.INSTANCE);
 			SERIALIZERS.register("hyacinthum_infection_recipe_type", () -> HyacinthumInfectionRecipeTypeRecipe.Serializer.INSTANCE);
 			SERIALIZERS.register("mushroom_terraforming_powder_recipe", () -> MushroomTerraformingPowderRecipeRecipe.Serializer.INSTANCE);
 			SERIALIZERS.register("carving_recipe", () -> CarvingRecipeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("gardeners_pot_recipe", () -> GardenersPotRecipeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("nether_gardeners_pot_recipe", () -> NetherGardenersPotRecipeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("extraterrestrial_gardeners_pot_recipe", () -> ExtraterrestrialGardenersPotRecipeRecipe.Serializer.INSTANCE);
+			Machine.GARDENERS_POT.register("gardeners_pot_recipe", () -> GardenersPotRecipeRecipe.Serializer.INSTANCE);
+			Machine.GARDENERS_POT.register("nether_gardeners_pot_recipe", () -> NetherGardenersPotRecipeRecipe.Serializer.INSTANCE);
+			Machine.GARDENERS_POT.register("extraterrestrial_gardeners_pot_recipe", () -> ExtraterrestrialGardenersPotRecipeRecipe.Serializer.INSTANCE);
 			SERIALIZERS.register("printer_recipe", () -> PrinterRecipeRecipe.Serializer.INSTANCE);
 			SERIALIZERS.register("shredder_recipe", () -> ShredderRecipeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("ravrite_nest_clicking", () -> RavriteNestClickingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("ravrite_nest_recycling_recipe", () -> RavriteNestRecyclingRecipeRecipe.Serializer.INSTANCE);
+			Machine.RAVRITE_NEST.register("ravrite_nest_clicking", () -> RavriteNestClickingRecipe.Serializer.INSTANCE);
+			Machine.RAVRITE_NEST.register("ravrite_nest_recycling_recipe", () -> RavriteNestRecyclingRecipeRecipe.Serializer.INSTANCE);
 			SERIALIZERS.register("vital_dew_recipe", () -> VitalDewRecipeRecipe.Serializer.INSTANCE);
 			SERIALIZERS.register("vital_soup_recipe", () -> VitalSoupRecipeRecipe.Serializer.INSTANCE);
 		});
